Tapping the control that raises a cart line's quantity crashes the app when the quantity text on screen is not a whole number, for example when it is empty. At the top of the integer range the tap sends a negative quantity instead. In both cases nothing should be sent, and the shopper should see a short message that the quantity cannot be increased. Ordinary quantities must keep working as today.

The kind 5 branch takes the text of `sixthText`, passes it straight to `Integer.parseInt`, adds one and hands the result to `updateLineItemQuantity`. The comment above it already admits that text which is not an integer throws `NumberFormatException`. Nothing in the branch catches that, and since this runs inside a click handler, the exception most likely ends the app. The addition is unchecked too, so the largest `Int` wraps round to the smallest one and goes out as a quantity.

Some values make this concrete. With "3" on screen, the present code sends "4", and it still will. With an empty text, `parseInt` throws today and no update happens; afterwards the shopper gets a message and no update is sent. With "2147483647", the present code sends "-2147483648", which is a wrong request rather than a crash; afterwards that text leads to the same message. "2147483648" does not fit an `Int`, so `parseInt` rejects it and it takes the same path as the empty text.

I keep `Integer.parseInt` and catch only `NumberFormatException` around it, so exactly the same texts count as numbers as before and any other failure still surfaces. Falling back to zero would be shorter, but an empty text would then send "1" and could overwrite a larger quantity that merely failed to display. Taking the count from `lineItem` is another idea, but this branch only uses its `id`, and whether it holds a count that matches the screen would have to be checked first. Refusing to guess is safer for a cart.

Swallowing the failure silently would leave a control that seems dead, so I show a `Toast` through the context of the row's `itemView`. That needs one import from the platform. One message covers both cases, because the shopper can do nothing different about them. The wording sits in the code as a plain string; moving it to a translatable resource would be sensible later, but it means touching the resource files as well. The comment has to change too, since it would otherwise still promise an exception. The cast of `bindingAdapter` stays as strict as it is: a wrong adapter is a wiring mistake, not something a shopper's screen text can cause.

The cart adapter builds this listener with its row holder and the line item, and that call needs no change. A test should pin down that "3" leads to one update with the line's id, "4" and `false`. It should also check that an empty text, "abc" and "2147483647" each lead to no update, no exception and one message. "2147483646" is worth adding as the last value that still goes through, sending "2147483647".

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import com.norsazo.adapters.IdeaAdapter
 import com.norsazo.adapters.ShoppingCartAdapter
 import com.norsazo.framework.base.CookieAlertDialog
@@ -39,14 +40,28 @@
             5->{
                     val pos=ta as ShoppingCartAdapter.LineItemViewHolder
                     val lineItem = pay as LineItem
-                    // The new quantity is the number now shown plus one, so text 3 sends 4; text
-                    // that is not an integer makes parseInt throw NumberFormatException.
-                    val calVal = Integer.parseInt(pos.binding.sixthText.text.toString()) + 1
-                    ((pos.bindingAdapter as ShoppingCartAdapter).listener as ShoppingCartFragment).updateLineItemQuantity(
-                        lineItem.id.toString(),
-                        calVal.toString(),
-                        false
-                    )
+                    // The new quantity is the number now shown plus one, so text 3 sends 4. Text
+                    // that is not an integer, or is already Int.MAX_VALUE, has no next quantity:
+                    // the user is told so and nothing is sent.
+                    val shownQuantity = try {
+                        Integer.parseInt(pos.binding.sixthText.text.toString())
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (shownQuantity == null || shownQuantity == Int.MAX_VALUE) {
+                        Toast.makeText(
+                            pos.itemView.context,
+                            "The quantity of this item cannot be increased.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        val calVal = shownQuantity + 1
+                        ((pos.bindingAdapter as ShoppingCartAdapter).listener as ShoppingCartFragment).updateLineItemQuantity(
+                            lineItem.id.toString(),
+                            calVal.toString(),
+                            false
+                        )
+                    }
 
             }
             6->{
